Scrolling text in the text float is hard to read at its ends. Text that is too wide snaps back to the start the moment it reaches the end, and tall text turns round with no rest. A vertical pass always takes two seconds, so long text races by. The horizontal pass also runs past the end of padded text, and padded text that fits still slides. Let the text rest at both ends, pace vertical scrolling by how much is hidden, stop exactly at the end, and never let two scrolls compete. Keep the current opening delay.

Both scroll modes build their own ValueAnimator, and both treat the reader's time the same way: a startDelay of 1500 and then constant movement. That delay belongs to the animator as a whole, not to each repeat. The reader gets a moment with the opening words once, and after that the text never stands still again.

The horizontal case suffers most. No repeatMode is set there, so the animator uses the default, which restarts from the beginning. With a LinearInterpolator the last frame of a pass shows the end of the text and the next shows offset 0. The closing words are on screen in full for about one frame, and the opening words start sliding away again at once.

The vertical case uses REVERSE, so it doesn't jump, but it turns round instantly at top and bottom. Its other weakness is the fixed duration of 2000. Take a hidden height of 1020 px with a line height of 40 px: about 25 lines go by in two seconds, or 510 px per second. Nobody reads at that speed. A hidden height of 60 px in the same two seconds is comfortable, so the fixed figure only suits text that barely overflows.

Once the text is going to stop at the end, the exact end position matters, and the horizontal distance is slightly wrong. The measured width of lyricView includes its padding, while containerWidth has the padding taken off. The difference between them therefore counts the padding once too often. During constant motion that is a small overshoot; with a rest it would be a visible gap held on screen.

A concrete case: a measured width of 500, a view width of 300 and 10 px of padding on each side. Today containerWidth is 280 and the animator runs to 220 over 15000 ms. The last character already meets the inner edge at 200, so the final 20 px only pull in empty space. Comparing the measured width with the full view width gives 200 directly, because both sides then include the padding.

The same mismatch makes fitting text move. If the measured width and the view width are both 320 with 20 px of padding per side, containerWidth is 280, and the text slides 40 px over 9600 ms, forever, though nothing is hidden. With the corrected comparison the distance is 0 and the code takes the existing else branch into startVerticalScroll, which only creates an animator when the hidden height is above zero. Text without padding gets the same distance as before.

For the rests I consider a listener that pauses at each repeat and posts a delayed resume. That adds a second piece of timing which has to be cancelled along with the animator, and a missed callback could restart a scroll after it was stopped. I prefer to put the rest inside the pass: lengthen the duration and use an interpolator that stays at 0 for the opening stretch, moves linearly, then stays at 1. Cancelling scrollAnimator then cancels everything.

The two repeat modes need different shares of rest. When a pass restarts, its closing rest is at the end and the next opening rest is back at the start, so each edge carries the full 1500 ms. When a pass reverses, the closing rest of one pass joins the opening rest of the next at the same offset. Half at each edge, 750 ms, adds up to the same 1500 ms.

The opening delay must not grow. The horizontal pass already begins with 1500 ms of rest, so its startDelay becomes 0. The vertical pass begins with 750 ms, so the remaining 750 ms stay in startDelay. In both modes the first movement still comes 1500 ms after the start.

Back to the 500 px text: the pass becomes 18000 ms. The offset is 0 until 1500 ms, 100 at 9000 ms and 200 from 16500 ms to the end of the pass, and then it returns to 0 for another rest. I leave the travel time tied to the text width, as it is now, because the horizontal speed isn't what makes it hard to read.

For vertical pacing I give each hidden line one second and keep 2000 ms as the floor. A 1020 px overflow at 40 px per line travels in 25500 ms, and with its rests the pass is 27000 ms. A 60 px overflow works out at 1500 ms, falls under the floor and keeps its two-second travel. Measuring in lines rather than pixels keeps the pace sensible for large and small type. I keep the line height at 1 or more so that the division is always safe.

Both modes then need the same animator with different numbers, so one shared start function makes sense. It also closes a gap. Each start runs in a block posted to lyricView and assigns scrollAnimator without cancelling what is there. If two starts are queued before either runs, the first animator loses its only reference and keeps calling scrollTo next to the second. Cancelling the current animator just before creating a new one leaves a single mover.

The edges look safe. The travel time is never zero: the vertical one has its floor, and the horizontal one is only used when the text is wider than the view, so the width is at least one pixel. Clamping the curve to 0 and 1 means the offset can't leave the range, and REVERSE simply reads the same symmetric curve backwards. During a rest the listener keeps passing the same offset, which scrollTo treats as no change.

A test should pin the offsets at the points that matter: still 0 just before 1500 ms, at the full distance throughout the closing rest, and back at 0 after a horizontal pass. It should check that padded text of exactly the view's width stays put, that a small vertical overflow keeps its two-second travel while a large one takes longer, and that two starts in a row leave one running animator. This probably needs a controllable animation clock; whether the project has a suitable setup still has to be checked.

@@ -4,10 +4,12 @@
  * It returns early when neither the data hash nor the text has changed, and it restyles only when
  * the hash changes. After layout, autoScroll chooses the motion: 0 stops it, 1 bounces vertically,
  * and any other value scrolls horizontally, falling back to vertical when no line overflows.
+ * Every pass rests at both ends, and a vertical pass takes longer the more lines are hidden.
  * Animators are cancelled on rebind and on detach, and restarted on attach.
  */
 package com.selvatia.core.floats.effcts
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,7 +19,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.LayoutInflater
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.selvatia.core.R
 import com.selvatia.core.bean.fo.TextFo
@@ -31,6 +32,23 @@
 import model.FloatData
 
 class TextFlotView(context: Context) : BaseFrameLayout(context) {
+
+    private companion object {
+        /**
+         * How long the text rests at each end of a scroll, and before it first moves.
+         */
+        const val END_HOLD_MS = 1500L
+
+        /**
+         * Shortest travel time of a vertical pass, however little text is hidden.
+         */
+        const val MIN_VERTICAL_TRAVEL_MS = 2000L
+
+        /**
+         * Travel time a vertical pass spends on each hidden line.
+         */
+        const val VERTICAL_TRAVEL_MS_PER_LINE = 1000L
+    }
 
     private val rootLayout: FrameLayout = LayoutInflater.from(context).inflate(R.layout.view_lyric, this, true).findViewById(R.id.fl_root)
     private val lyricView: StrokeTextView = findViewById(R.id.tv_lyric)
@@ -210,17 +228,13 @@
             val maxScroll = textHeight - lyricView.height
 
             if (maxScroll > 0) {
-                // REVERSE repeating moves the text down and back up, 2 s each way, after a 1.5 s
-                // start delay; text that fits gets no animator.
-                scrollAnimator = ValueAnimator.ofInt(0, maxScroll).apply {
-                    duration = 2000
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { lyricView.scrollTo(0, it.animatedValue as Int) }
-                    startDelay = 1500
-                    start()
-                }
+                // REVERSE repeating moves the text down and back up, resting at top and bottom;
+                // text that fits gets no animator.
+                startScroll(
+                    distance = maxScroll,
+                    travelMs = verticalTravelMs(maxScroll),
+                    mode = ValueAnimator.REVERSE
+                ) { offset -> lyricView.scrollTo(0, offset) }
             }
         }
     }
@@ -228,31 +242,68 @@
     private fun startHorizontalScroll() {
         lyricView.post {
             if (hasOverflow(lyricView, bounds)) {
-                // Measuring with UNSPECIFIED specs gives the text's unconstrained width, which is
-                // compared with the visible content width.
+                // Measuring with UNSPECIFIED specs gives the text's unconstrained width. It
+                // includes the padding, so it is compared with the full width of the view.
                 lyricView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val textWidth = lyricView.measuredWidth
-                val containerWidth =
-                    lyricView.width - lyricView.paddingLeft - lyricView.paddingRight
-                if (textWidth > containerWidth) {
-                    scrollAnimator =
-                        ValueAnimator.ofInt(0, textWidth - containerWidth).apply {
-                            // Duration grows with text width: a 500 px text takes 15000 ms per
-                            // pass, and each pass jumps back to offset 0.
-                            duration = ((textWidth / 100f) * 3000).toLong()
-                            repeatCount = ValueAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            addUpdateListener {
-                                lyricView.scrollTo(it.animatedValue as Int, 0)
-                            }
-                            startDelay = 1500
-                            start()
-                        }
+                // At this offset the end of the text meets the inner edge of the padding.
+                val maxScroll = textWidth - lyricView.width
+                if (maxScroll > 0) {
+                    // Travel time grows with text width: a 500 px text moves for 15000 ms per
+                    // pass. After resting at the end, each pass jumps back to offset 0.
+                    startScroll(
+                        distance = maxScroll,
+                        travelMs = ((textWidth / 100f) * 3000).toLong(),
+                        mode = ValueAnimator.RESTART
+                    ) { offset -> lyricView.scrollTo(offset, 0) }
                 } else startVerticalScroll()
             } else startVerticalScroll()
+        }
+    }
+
+    /**
+     * Example: 1020 px hidden at a line height of 40 px is 25.5 lines, so the text travels for
+     * 25500 ms; 60 px hidden would be 1500 ms and is raised to the minimum.
+     */
+    private fun verticalTravelMs(maxScroll: Int): Long {
+        val lineHeight = lyricView.lineHeight.coerceAtLeast(1)
+        return maxOf(MIN_VERTICAL_TRAVEL_MS, maxScroll * VERTICAL_TRAVEL_MS_PER_LINE / lineHeight)
+    }
+
+    /**
+     * Replaces the running scroll with one that repeats between offset 0 and distance. travelMs
+     * is the moving part of a pass only; the rests at both ends are added to it.
+     */
+    private fun startScroll(distance: Int, travelMs: Long, mode: Int, onOffset: (Int) -> Unit) {
+        // Two posted starts can run back to back; only the later one may keep moving the text.
+        scrollAnimator?.cancel()
+
+        // With REVERSE the rest closing one pass joins the rest opening the next at the same
+        // offset, so each contributes half.
+        val edgeHoldMs = if (mode == ValueAnimator.REVERSE) END_HOLD_MS / 2 else END_HOLD_MS
+        scrollAnimator = ValueAnimator.ofInt(0, distance).apply {
+            duration = edgeHoldMs + travelMs + edgeHoldMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = mode
+            interpolator = holdAtEnds(edgeHoldMs, travelMs)
+            addUpdateListener { onOffset(it.animatedValue as Int) }
+            // The first pass already opens with a rest, the delay only supplies what is missing.
+            startDelay = END_HOLD_MS - edgeHoldMs
+            start()
+        }
+    }
+
+    /**
+     * Linear motion over travelMs, with the value held at 0 for holdMs before it and at 1 for
+     * holdMs after it.
+     */
+    private fun holdAtEnds(holdMs: Long, travelMs: Long): TimeInterpolator {
+        val passMs = holdMs + travelMs + holdMs
+        return TimeInterpolator { fraction ->
+            ((fraction * passMs - holdMs) / travelMs).coerceIn(0f, 1f)
         }
     }
 
